In the area picker, tapping the select-all row in the region column selects or clears every region, but the selected city and province rows are left as they were. Tapping a single region rechecks both. After a select-all, the parent rows can therefore disagree with the regions beside them.

A select-all tap should bring the selected city and province up to date just as a single region tap does. The steps that the columns have in common should also be written once, so they cannot drift apart again. Everything else the picker does on a tap should stay as it is.

The region branch has two paths. When the tapped row is the select-all item, the code reads the region adapter's items, asks SelectAreaVM.allSelected about them, runs RegionSelectConsumer over every item with kind 2 or kind 0, and calls notifyItemRangeChanged over the whole region column. Then that path is finished. Nothing in it touches cityAdapter or provinceAdapter.

The other path, for an ordinary region, does more. After flipping the flag and redrawing the tapped row, it looks up selectedPosition on the city adapter, calls checkSelect on that city and redraws its row. It then does the same for the province. The comment there gives the reason: the parent rows must match the new choice. That reason applies at least as strongly to select-all, which can change every region at once, so the missing recheck looks like an oversight and not a decision.

A concrete case shows it. Say a city at position 2 is selected under a province at position 0, and three of its four regions are selected. Tapping select-all today makes allSelected return false, so kind 0 selects every region and the column is redrawn. City row 2 and province row 0 receive no checkSelect and no notifyItemChanged, so they keep whatever state the three-of-four selection gave them. If the user had tapped the fourth region directly, both rows would have been recomputed. Two routes to the same set of regions end with different treatment of the parents.

The reverse direction has the same gap. With all four regions selected, select-all picks kind 2 and clears them, yet the city and province still hold the state computed while everything was selected. That is probably the more confusing case for a user, because a parent may go on looking chosen when nothing under it is. I assume the rows don't recompute their own state when they are bound; the explicit checkSelect calls in the single-region path suggest as much.

With the new behaviour, the first example still takes kind 0 and still redraws the region column, and then calls checkSelect on the city at position 2 and on the province at position 0, redrawing each. The clearing example takes kind 2 and is followed by the same two rechecks. What select-all does to the regions themselves is unchanged in both directions.

The smallest fix would be to copy the city and province block into the select-all path. I don't want that, because duplicated steps are how this kind of gap arises: two paths need one follow-up, and only one of them has it spelled out. I would rather put the recheck in a private method, refreshSelectedParents, and call it from both paths. The city has to come before the province, as it does today, since the province's state probably depends on its cities.

Another option is a single call after the whole if/else, serving both paths at once. That reads neatly, but it would move the recheck in the single-region path to after the step that runs RegionResetConsumer over the filtered region rows. Those rows sit in the same adapter list, and I can't rule out that checkSelect reads them. Calling the method inside each path keeps the present order for a single region: flip, redraw, recheck the parents, then compute allSelected and reset. In the select-all path the call comes once every region has its new flag, which is the earliest point at which a recheck means anything.

Two other pieces deserve the same handling while the branches are being tidied. Both the province click and the city click take a city's region list, pass it to addAllRegionItem and then submit it to the region adapter, and a comment in the province branch points out that the order matches the city click. A showRegions method taking the city makes that order a fact of the code instead of a promise in a comment. The province click still calls loadRegions afterwards, and the city click still redraws the selected province row straight after.

The community count request is the other piece. It builds a list from the regions, reads the companyType extra, falls back to the ALL value when the extra is empty, and calls the view model. It has only one caller, but it is a self-contained step sitting deep inside the city branch. I move it into its own method and leave the isFetchRegionCommunityCount test where it is, so the branch still shows when the request is made. The filter kind, the mapping and the arguments stay the same.

Select-all itself also repeats a line: both arms of its condition end in the same notifyItemRangeChanged call, differing only in the consumer kind before it. Choosing the kind first and then running one forEach and one notify gives the same result with less to read. allSelected is still evaluated before any flag changes, which matters, because evaluating it later would always see the new state.

The bare -1 appears in the province branch, the city branch and both parent checks. Since the parent recheck now serves two paths, I give that value a private name, NO_SELECTION, and use it in all four comparisons. It is still -1, so it agrees with whatever the adapters hold in selectedPosition. I leave the kind numbers passed to the listener alone: the activity creates one listener per column with 0, 1 and 2, and neither the constructor nor onItemClick changes.

The edge cases follow from that test. If no city is selected, its recheck is skipped and the province is still considered, and the other way round; if neither is selected, select-all behaves exactly as it does now. An empty region column isn't a concern for this path, because a tap on the select-all row means at least that row exists. The additional cost is at most two checkSelect calls and two row redraws per select-all tap, which is small beside redrawing the full region column.

A test should drive the region listener with a selected city and province and tap select-all twice, starting from a partly selected column. After the first tap every region is selected, and after the second every region is clear; each time, both parents should have been rechecked and their rows notified, city before province. A second case should set the city position to -1 and check that only the province is refreshed. A third should tap an ordinary region and confirm that the parents are rechecked before the RegionResetConsumer step.

For the moved steps, it is worth pinning that a province click and a city click both pass the list through addAllRegionItem before submitList, and that the count request goes out only while the city's fetched flag is false, with the ALL value when companyType is absent. The description at the top of the class should also say that both kinds of region tap recheck the parents, since that becomes part of what the listener guarantees.

@@ -4,7 +4,7 @@
  * row is collapsed and which parent rows get their selection rechecked. A province click expands
  * it and fills the city and region columns from its first city. A city click swaps the region
  * column and, once per city, asks the view model for community counts. A region click toggles one
- * region or the whole column.
+ * region or the whole column, and either way rechecks the selected city and province.
  */
 package agent.listener;
 
@@ -31,6 +31,9 @@
 
 public final class SelectAreaItemClickListener implements SelectCallback {
 
+    // selectedPosition of a column that has no selected row.
+    private static final int NO_SELECTION = -1;
+
     public final SelectAreaActivity activity;
     public final int kind;
 
@@ -46,7 +49,7 @@
             case 0: {
                 int provinceIndex = this.activity.provinceAdapter.selectedPosition;
                 // 取消上一个选择的省份
-                if (provinceIndex != -1) {
+                if (provinceIndex != NO_SELECTION) {
                     // The earlier province is collapsed and its row redrawn. Then its children
                     // kept by filter kind 5 are passed to ItemStateConsumer code 3.
                     AgentSelectAreaEntity select = (AgentSelectAreaEntity) adapter
@@ -75,11 +78,7 @@
                 this.activity.cityAdapter.submitList(cityList);
 
                 // 展示第0个城市的区域数据
-                List<AgentSelectRegionInfoEntity> regionList = cityInfo.getRegionList();
-                // addAllRegionItem runs on the region list before it is submitted, the same order
-                // the city click uses.
-                this.activity.viewModel.addAllRegionItem(regionList);
-                this.activity.regionAdapter.submitList(regionList);
+                showRegions(cityInfo);
 
                 // The activity's loadRegions runs last, after all three columns have been updated.
                 this.activity.loadRegions(cityInfo);
@@ -92,35 +91,21 @@
                 // collapses, the new one expands, and the region column is replaced.
                 if (pos != cityIndex) {
 
-                    if (cityIndex != -1) {
+                    if (cityIndex != NO_SELECTION) {
                         ((AgentSelectCityInfoEntity) adapter.getItem(cityIndex)).setIsExpand(false);
                         adapter.notifyItemChanged(cityIndex);
                     }
                     cityInfoEntity.setIsExpand(true);
                     this.activity.cityAdapter.notifyItemChanged(pos);
 
-                    List<AgentSelectRegionInfoEntity> regionList = cityInfoEntity.getRegionList();
-                    this.activity.viewModel.addAllRegionItem(regionList);
-                    this.activity.regionAdapter.submitList(regionList);
+                    showRegions(cityInfoEntity);
                     this.activity.provinceAdapter.notifyItemChanged(this.activity.provinceAdapter.selectedPosition);
 
                     // 拉取城域的小区数据
                     if (!cityInfoEntity.isFetchRegionCommunityCount()) {
                         // This is skipped once the city's isFetchRegionCommunityCount flag is
-                        // true. Regions kept by filter kind 6 are mapped by ActionCallback code 6
-                        // on the activity, and the list goes to loadCommunityCount with the city.
-                        List list = (List) StringHelper.filterByKind(6, cityInfoEntity
-                                .getRegionList()
-                                .stream())
-                                .map(new ActionCallback(this.activity, 6))
-                                .collect(Collectors.toList());
-
-                        String companyType = this.activity.getIntent().getStringExtra("companyType");
-                        // A missing or empty extra asks for all company types.
-                        if (TextUtils.isEmpty(companyType)) {
-                            companyType = String.valueOf(AgentAnalysisCompanyType.ALL.getValue());
-                        }
-                        this.activity.viewModel.loadCommunityCount(cityInfoEntity, list, companyType);
+                        // true.
+                        requestCommunityCount(cityInfoEntity);
                     }
                 }
                 break;
@@ -130,19 +115,11 @@
                 // click.
                 AgentSelectRegionInfoEntity selectRegionInfoEntity = this.activity.regionAdapter.getItem(pos);
                 if (selectRegionInfoEntity != null) {
-                    // The select-all row toggles the whole column. If every region is already
-                    // selected, RegionSelectConsumer kind 2 clears each one; otherwise kind 0
-                    // selects each one. For example, 3 of 4 selected becomes all selected, then
-                    // every row is redrawn.
+                    // The select-all row toggles the whole column, so the parent rows need the
+                    // same recheck as after a single region.
                     if (selectRegionInfoEntity.isSelectAllItem()) {
-                        List regionInfos = this.activity.regionAdapter.getItems();
-                        if (SelectAreaVM.allSelected(regionInfos)) {
-                            regionInfos.forEach(new RegionSelectConsumer(2));
-                            this.activity.regionAdapter.notifyItemRangeChanged(0, regionInfos.size());
-                        } else {
-                            regionInfos.forEach(new RegionSelectConsumer(0));
-                            this.activity.regionAdapter.notifyItemRangeChanged(0, regionInfos.size());
-                        }
+                        toggleAllRegions();
+                        refreshSelectedParents();
                     } else {
                         // A normal region flips its own flag. The selected city and province then
                         // recompute their state through checkSelect so the parent rows match the
@@ -150,19 +127,7 @@
                         selectRegionInfoEntity.setSelect(!selectRegionInfoEntity.isSelect());
                         adapter.notifyItemChanged(pos);
 
-                        // sizey and item hold the selected city and province positions; -1 skips
-                        // that column.
-                        int sizey = this.activity.cityAdapter.selectedPosition;
-                        if (sizey != -1) {
-                            this.activity.cityAdapter.getItem(sizey).checkSelect();
-                            this.activity.cityAdapter.notifyItemChanged(sizey);
-                        }
-
-                        int item = this.activity.provinceAdapter.selectedPosition;
-                        if (item != -1) {
-                            this.activity.provinceAdapter.getItem(item).checkSelect();
-                            this.activity.provinceAdapter.notifyItemChanged(item);
-                        }
+                        refreshSelectedParents();
 
                         SelectAreaRegionAdapter regionAdapter = this.activity.regionAdapter;
                         // allSelected is computed after the toggle. Rows kept by SelectionFilter
@@ -177,4 +142,55 @@
             }
         }
     }
+
+    // Fills the region column from the given city. addAllRegionItem runs on the region list
+    // before it is submitted.
+    private void showRegions(AgentSelectCityInfoEntity cityInfo) {
+        List<AgentSelectRegionInfoEntity> regionList = cityInfo.getRegionList();
+        this.activity.viewModel.addAllRegionItem(regionList);
+        this.activity.regionAdapter.submitList(regionList);
+    }
+
+    // Regions kept by filter kind 6 are mapped by ActionCallback code 6 on the activity, and the
+    // list goes to the view model with the city.
+    private void requestCommunityCount(AgentSelectCityInfoEntity cityInfo) {
+        List list = (List) StringHelper.filterByKind(6, cityInfo
+                .getRegionList()
+                .stream())
+                .map(new ActionCallback(this.activity, 6))
+                .collect(Collectors.toList());
+
+        String companyType = this.activity.getIntent().getStringExtra("companyType");
+        // A missing or empty extra asks for all company types.
+        if (TextUtils.isEmpty(companyType)) {
+            companyType = String.valueOf(AgentAnalysisCompanyType.ALL.getValue());
+        }
+        this.activity.viewModel.loadCommunityCount(cityInfo, list, companyType);
+    }
+
+    // If every region is already selected, RegionSelectConsumer kind 2 clears each one; otherwise
+    // kind 0 selects each one. For example, 3 of 4 selected becomes all selected. Then every row
+    // is redrawn.
+    private void toggleAllRegions() {
+        List regionInfos = this.activity.regionAdapter.getItems();
+        int selectKind = SelectAreaVM.allSelected(regionInfos) ? 2 : 0;
+        regionInfos.forEach(new RegionSelectConsumer(selectKind));
+        this.activity.regionAdapter.notifyItemRangeChanged(0, regionInfos.size());
+    }
+
+    // Rechecks and redraws the selected city, then the selected province. A column without a
+    // selected row is skipped.
+    private void refreshSelectedParents() {
+        int cityIndex = this.activity.cityAdapter.selectedPosition;
+        if (cityIndex != NO_SELECTION) {
+            this.activity.cityAdapter.getItem(cityIndex).checkSelect();
+            this.activity.cityAdapter.notifyItemChanged(cityIndex);
+        }
+
+        int provinceIndex = this.activity.provinceAdapter.selectedPosition;
+        if (provinceIndex != NO_SELECTION) {
+            this.activity.provinceAdapter.getItem(provinceIndex).checkSelect();
+            this.activity.provinceAdapter.notifyItemChanged(provinceIndex);
+        }
+    }
 }
